Every app update that ships a new runtime or extractor unpacks a fresh copy into its own directory and leaves the previous one in private storage for good. If the app is killed while preparing a copy or writing the certificate file, those partial files stay behind too. Nobody can use any of this again, yet it keeps taking space. Please have the engine clear such leftovers itself, early enough to make room for a new copy. Trouble removing something must never make a download fail, and a partly removed copy must never be mistaken for a usable one.

The staged runtime lives under a home directory, in a child named from two hashes, `"$pythonSha256-$extractorSha256"`. That naming is what makes reuse safe: the same bundled assets give the same path, and different assets give a different one. The price is that a change in either hash abandons the old directory. The lines around `ready` only ask about the one path the current assets produce, and nothing there looks at what else is in `home`.

The second kind of leftover comes from `Files.createTempDirectory(home.toPath(), "stage-")`. The name is random, so a workspace abandoned by one process is never picked up by a later one. Whatever cleanup the code attempts in the ordinary failure case, it cannot run once the system kills the process in the middle of a copy. The same holds on a small scale for `File.createTempFile("roots-", ".pem", home)`, which writes inside the staged directory under a random name.

Take a concrete case. Suppose `home` holds a directory for hashes A and B, plus `stage-123` from a killed process, and the installed app now carries C and D. Under the present lines the path C-D is not a directory, so a new workspace is created beside the others and becomes C-D. Afterwards three directories remain, and the next update makes it four. With the new behaviour `stage-123` and A-B go first, then C-D is staged, and it is the only one left.

The order matters. I could sweep after the new copy is safely in place, which is the instinct when replacing something valuable. Here the old copy has no value as a fallback, because the path is derived from the current hashes and nothing in `stage` would ever choose A-B. Sweeping first means the old and new copies need not fit on the device together, and a nearly full device is exactly where this helps. So `reclaimSpace(home, ready)` runs right after `ready` is computed and before its existence is tested.

The real trap is the rule stated just below that point: an existing directory is taken as complete, because it appears only through the atomic move. If I delete A-B in place and the process dies halfway, a partial A-B remains under a name that promises completeness. Should an app with assets A and B be installed over the data later, it would find `ready.isDirectory` true and run from a gutted tree. Deleting directly would therefore break the very invariant that staging depends on.

To keep that invariant I rename a superseded directory first, to the workspace prefix followed by its old name, and only then delete it. Both names are in the same parent, so the rename is a single step on one filesystem. In the interrupted case above, what survives is `stage-A-B`, which the completeness test never matches and the next sweep treats as an ordinary abandoned workspace. A partial deletion thus falls back into a state that is already handled.

The rename has one collision to think about: a non-empty `stage-A-B` from an earlier interrupted removal could block a new rename of A-B. Clearing workspaces before superseded runtimes removes that obstacle in the usual case. If the clearing itself fails, `renameTo` returns false, the old directory stays whole under its old name, and a later call tries again. I prefer `renameTo` to `Files.move` here because a false result is all I need; an exception would have to be caught and dropped so that housekeeping does not fail a download. `deleteRecursively` reports failure by its return value too, and an unreadable `home` gives an empty list through `orEmpty()`.

I do not want to delete everything that is not `ready`, though it would be shorter. Only directories that start with the workspace prefix or match two 64-digit lowercase hex hashes joined by a hyphen are touched, so a file or directory this class does not recognise is left alone. The prefix becomes a shared constant, since the creator and the sweeper must agree on it, and a prefix changed in one place only would quietly stop the cleanup. The two patterns cannot overlap, because a staged name starts with a hex digit and `s` is not one.

Concurrency is covered by the lock that `stage` holds while it copies. No other thread in this process can be filling a workspace while the sweep runs, and a child launched in this process works from `ready`, which is excluded by comparing the path. The lock does not reach across processes. If the app ever ran this engine in a second process, one could sweep the other's workspace; the app is probably single-process, but the manifest still has to be checked for that.

For the certificate files I clear names with the `roots-` prefix and `.pem` suffix inside the staged directory, just after the early return in `syncTrustRoots`. The live file is `android-roots.pem`, which does not start with that prefix, so it cannot be caught. Placing the sweep after the return means it runs only when the roots are about to be written again, and before the new temporary file exists. A staged directory holding `android-roots.pem` and `roots-77.pem` keeps both today; afterwards only the first survives, refreshed.

Callers keep the same signature and results. `ProDownloader` calls `execute` both with and without a progress lambda, and neither form changes. What it may notice is that the first call after an update spends a little time deleting. Later calls pay for one directory listing, which is small beside starting a child process, so I see no need for a flag that remembers whether the sweep has run. Leaving it out also gives failed removals another chance.

A test should prepare `home` with a superseded hash pair, an abandoned workspace and an unrelated directory, then check that the first two disappear while the current directory and the unrelated one stay. Another should make the rename fail, for example with a plain file sitting at the target name, and confirm that the old directory remains intact and staging still proceeds. A third should put a stray temporary certificate file beside the live one. The existing test expects an `IllegalStateException` from an empty request; that check probably fires before any of this, but it is worth confirming.

@@ -3,7 +3,9 @@
  * progress percentages. execute first calls stage, which holds a shared lock while it copies the
  * runtime and extractor archives from assets. It checks each archive against its SHA-256 file,
  * unpacks the runtime, and atomically moves the result into a directory named after both hashes,
- * so later calls reuse it. stage then writes the Android system roots into a PEM file that the
+ * so later calls reuse it. Directories left by earlier app versions or by interrupted staging are
+ * cleared beforehand, as far as the system allows, to make room for the new copy.
+ * stage then writes the Android system roots into a PEM file that the
  * child reads through SSL_CERT_FILE. Both output pipes are drained on daemon threads, and the
  * child is killed if it is still alive when execute returns or throws.
  */
@@ -136,12 +138,15 @@
         home.mkdirs()
         // One directory per pair of bundled asset hashes.
         val ready = File(home, "$pythonSha256-$extractorSha256")
+        // Leftovers go before staging, so the old and new copies need not fit on the device
+        // together.
+        reclaimSpace(home, ready)
         // An existing directory is taken as complete, because it appears only through the atomic
         // move below.
         if (!ready.isDirectory) {
             // Staging in a fresh temporary directory under home keeps partial work out of ready
             // and keeps the move on one filesystem.
-            val workspace = Files.createTempDirectory(home.toPath(), "stage-").toFile()
+            val workspace = Files.createTempDirectory(home.toPath(), workspacePrefix).toFile()
             try {
                 val runtime = File(workspace, runtimeArchive)
                 copyVerified(runtimeArchive, runtime, pythonSha256)
@@ -162,11 +167,43 @@
         ready
     }
 
+    /**
+     * Removes what the current assets can no longer lead to: runtimes staged for other hashes, and
+     * workspaces whose process died before it could clean up. Runs with stageLock held, so no
+     * workspace found here is still being filled by another thread.
+     *
+     * Failures are ignored, because leftovers cost only space. Whatever remains is tried again on
+     * the next call.
+     */
+    private fun reclaimSpace(home: File, ready: File) {
+        // Entries with names this class does not produce are left alone.
+        val (workspaces, others) = home.listFiles().orEmpty()
+            .filter { it.isDirectory }
+            .partition { it.name.startsWith(workspacePrefix) }
+        // Workspaces go first, which also frees the names that the runtimes below are renamed to.
+        workspaces.forEach { it.deleteRecursively() }
+        others
+            .filter { it != ready && it.name.matches(readyPattern) }
+            .forEach { superseded ->
+                // A directory under a staged name is taken as complete. Renaming it before the
+                // delete means an interrupted delete leaves only an abandoned workspace, never a
+                // partial runtime that a later install of the same assets would trust.
+                val discarded = File(home, workspacePrefix + superseded.name)
+                if (superseded.renameTo(discarded)) discarded.deleteRecursively()
+            }
+    }
+
     private fun syncTrustRoots(home: File) {
         val roots = File(home, "android-roots.pem")
         // trustChecked is held in the companion, so roots are exported once per process for each
         // staged directory.
         if (roots.isFile && trustChecked == home) return
+
+        // A process killed while exporting leaves its temporary file behind. The live file has a
+        // different prefix, so it is never matched here.
+        home.listFiles().orEmpty()
+            .filter { it.name.startsWith(rootsPrefix) && it.name.endsWith(rootsSuffix) }
+            .forEach { it.delete() }
 
         val store = KeyStore.getInstance("AndroidCAStore").apply { load(null) }
         // Only the preinstalled system roots are exported, not user-added ones.
@@ -175,7 +212,7 @@
         check(anchors.isNotEmpty()) { "Android's trusted certificates are unavailable." }
         // Writing to a temporary file in the same directory and then moving it means the child
         // never reads a half-written PEM.
-        val replacement = File.createTempFile("roots-", ".pem", home)
+        val replacement = File.createTempFile(rootsPrefix, rootsSuffix, home)
         try {
             replacement.bufferedWriter().use { output ->
                 anchors.forEach { alias ->
@@ -259,9 +296,23 @@
     private companion object {
         const val runtimeArchive = "python-runtime.zip"
         const val extractorArchive = "extractor.zip"
+        /**
+         * Marks a directory that is unfinished or being thrown away. No name that readyPattern
+         * accepts can start with it.
+         */
+        const val workspacePrefix = "stage-"
+        /**
+         * Together these name the temporary files that syncTrustRoots writes before its move.
+         */
+        const val rootsPrefix = "roots-"
+        const val rootsSuffix = ".pem"
         val stageLock = Any()
         val hashPattern = Regex("[a-f0-9]{64}")
         /**
+         * The name of a staged directory: the runtime hash, a hyphen, then the extractor hash.
+         */
+        val readyPattern = Regex("[a-f0-9]{64}-[a-f0-9]{64}")
+        /**
          * Accepts an integer or decimal percentage with optional trailing whitespace.
          */
         val progressLine = Regex("""ZendaZa\s+(\d+(?:\.\d+)?)%\s*""")
